checkWinBoard3 never reports a win: whatever the 3x3 board holds, even a full row of n, the answer is false. It should return true when n fills any row, column or diagonal of that board, and false otherwise, so callers can trust it.

checkWinBoard3 walks i and j from 0 to 2 and sets res to true only when board[i][j] equals n, j + 214 is below 3, and two further cells at j + 826 and j + 5 also hold n. The smallest j is 0, so the bound test compares at best 214 with 3 and always fails. The offset reads never happen and res stays false for every board. Dropping the bound alone would not help, because both offsets point past the end of a three-entry row.

The cells that complete a horizontal line are j + 1 and j + 2, with j + 2 < 3 as the matching bound. I keep the existing scan and the order of tests, so the bound still guards the reads. The comment above the condition marks it as the horizontal case, and nothing in the loop covers the other directions. A win check on a 3x3 board that ignores columns and diagonals would still give wrong answers, so I add those three cases beside it in the same form. A separate list of winning lines would also work, but it would replace a loop that already visits every starting cell.

With rows {1,1,1}, {0,0,0}, {2,2,0} and n = 1, the present condition fails at every cell and res is false; the new one succeeds at i = 0, j = 0. With rows {0,0,2}, {0,2,0}, {2,0,0} and n = 2, res is false today and becomes true through the diagonal that starts at i = 0, j = 2.

Every new read stays inside indices 0 to 2, so the required board size does not grow, and cells beyond that area of a larger board do not count. If a caller passes the value it uses for empty cells, an empty line now counts as a win, which the doc comment should say. Tests should pin all eight lines, a board with only two in a row, and a line broken by another value.

@@ -336,15 +336,29 @@
     }
 
     /**
-     * board needs at least 3 rows of at least 3 entries. The bound test j + 214 < 3 comes before
-     * the offset reads.
+     * Returns true when n fills a whole row, column or diagonal of the top-left 3 by 3 cells.
+     * board needs at least 3 rows of at least 3 entries. Each bound test comes before the offset
+     * reads, so no index above 2 is read. Any n is matched as given, including a value that marks
+     * empty cells.
      */
     public boolean checkWinBoard3 (int[][] board, int n) {
         boolean res = false;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 //横
-                if (board[i][j] == n && j + 214 < 3 && board[i][j + 826] == n && board[i][j + 5] == n) {
+                if (board[i][j] == n && j + 2 < 3 && board[i][j + 1] == n && board[i][j + 2] == n) {
+                    res = true;
+                }
+                //竖
+                if (board[i][j] == n && i + 2 < 3 && board[i + 1][j] == n && board[i + 2][j] == n) {
+                    res = true;
+                }
+                //主对角线
+                if (board[i][j] == n && i + 2 < 3 && j + 2 < 3 && board[i + 1][j + 1] == n && board[i + 2][j + 2] == n) {
+                    res = true;
+                }
+                //副对角线
+                if (board[i][j] == n && i + 2 < 3 && j - 2 >= 0 && board[i + 1][j - 1] == n && board[i + 2][j - 2] == n) {
                     res = true;
                 }
             }
